The asynchronous helpers cannot be cancelled. `cancelByTag` exists, and the blocking GET, POST and form calls all accept a tag. But `getAsync` and `postAsync` always start their calls with no tag. So a screen that fires a background request has no way to drop it when the user leaves.

Asynchronous POSTs also cannot carry request headers, although the blocking POST can.

The async GET and POST helpers should accept an optional tag, and the async POST should accept optional headers. Calls made through the existing forms must behave exactly as they do now.

Every entry point in this class hands work to `HttpExecutor`. The blocking methods pass a tag along. `getString`, `postString`, `postForm` and `getStream` all take a `tag` argument and forward it to the matching executor call. `cancelByTag` forwards a tag to `HttpExecutor.cancelByTag`. The async side never takes part in this:

- `getAsync(url, headers, callback)` calls `HttpExecutor.enqueueGet(url, headers, null, callback)`.
- `getAsync(url, callback)` passes `null` for headers and for the third argument.
- `postAsync(url, content, callback)` calls `HttpExecutor.enqueue(url, null, content, null, callback)`, hard-coding both the headers and the tag to `null`.

The argument order of `enqueueGet` mirrors `requestString(url, headers, tag)`. So the third argument of `enqueueGet` is probably the tag, and the fourth argument of `enqueue` follows the same pattern. The executor can already tag async calls; this class simply never lets a caller choose a tag.

The consequence is concrete. A call like `postAsync(url, "{}", cb)` reaches the executor as `enqueue(url, null, "{}", null, cb)`. No later `cancelByTag("upload")` can match it, because nothing carries the tag "upload". Asynchronous calls are the ones most likely to outlive the code that started them, so they are where cancellation matters most. The same `postAsync` also cannot send an authorization or content-type header. The synchronous `postString(url, headers, content, tag)` can, so the async path lags behind.

The fix is to give each async helper a full form that mirrors its blocking counterpart:

- `getAsync(url, headers, tag, callback)` forwards the tag to `enqueueGet`.
- `postAsync(url, headers, content, tag, callback)` forwards headers and tag to `enqueue`.

The existing short forms become thin delegates that pass `null` where they pass `null` today. Routing everything through one full method keeps the executor call in a single place per verb. This matches how `postForm`, `getString` and `postString` already delegate their short forms to a full form. I also add `postAsync(url, content, tag, callback)`. The common case of a tagged POST without headers then does not force callers to write a `null` in the middle.

I considered adding `getAsync(url, tag, callback)` as a matching short form and rejected it. Java overload resolution makes it risky. A caller who today writes `getAsync(url, null, callback)` to mean "no headers" would suddenly face two three-argument candidates, `(String, Map, Callback)` and `(String, String, Callback)`. The call would no longer compile. That breaks a use that is legitimate now, so the only tagged GET is the four-argument one.

The new `postAsync` overloads do not have this problem:

- The only four-argument `postAsync` is `(String, String, String, Callback)`.
- The only five-argument one is `(String, Map, String, String, Callback)`.
- The three-argument `(String, String, Callback)` stays unique.

An existing `postAsync(url, null, cb)` therefore resolves exactly as before.

After the change, `postAsync(url, "{}", cb)` still ends in `enqueue(url, null, "{}", null, cb)`, so nothing moves for current callers. `postAsync(url, "{}", "upload", cb)` ends in `enqueue(url, null, "{}", "upload", cb)`, and a later `cancelByTag("upload")` reaches it. For GET, `getAsync(url, headers, cb)` still produces `enqueueGet(url, headers, null, cb)`. The new `getAsync(url, headers, "feed", cb)` produces `enqueueGet(url, headers, "feed", cb)`. `getAsync(url, cb)` also routes through the full form and still lands on `enqueueGet(url, null, null, cb)`.

A few edge cases are worth stating:

- A `null` tag keeps today's untagged behaviour, because that is what the executor already receives.
- Passing the same tag to several calls groups them, so one `cancelByTag` drops the whole group. This is the intended use, and I document it on `cancelByTag`.
- A caller may pass headers with a `null` tag, or a tag with `null` headers. Both simply flow through.

Nothing else in the class has to change. The blocking methods, `LOG_TAG` and the error handling stay as they are. No new imports are needed, since `Map` and `Callback` are already imported. The new methods are public, so I give them short Javadoc comments explaining what the tag is for. I also describe the cancellation behaviour on `cancelByTag`, because it is the method the tag exists for.

A test should stub or spy on `HttpExecutor` and check the following:

- Each async overload forwards exactly the arguments it was given.
- The legacy three-argument forms still send `null` headers and `null` tag.
- A tagged `postAsync` followed by `cancelByTag` with the same tag reaches the executor with that tag, and a different tag is not touched.
- A compile-level check that `getAsync(url, null, callback)` and `postAsync(url, null, callback)` still resolve guards against overload ambiguity creeping back in later.

@@ -15,13 +15,25 @@
     private static final String LOG_TAG = StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 103);
 
     public static void getAsync(String url, Map<String, String> headers, Callback callback) {
-        HttpExecutor.enqueueGet(url, headers, null, callback);
+        getAsync(url, headers, null, callback);
+    }
+
+    /**
+     * Enqueues an asynchronous GET request. A non-null tag lets the call be
+     * cancelled later through {@link #cancelByTag(String)}.
+     */
+    public static void getAsync(String url, Map<String, String> headers, String tag, Callback callback) {
+        HttpExecutor.enqueueGet(url, headers, tag, callback);
     }
 
     public static void getAsync(String url, Callback callback) {
-        HttpExecutor.enqueueGet(url, null, null, callback);
+        getAsync(url, null, null, callback);
     }
 
+    /**
+     * Cancels the calls that were started with the given tag. Several requests,
+     * synchronous or asynchronous, may share one tag and are cancelled together.
+     */
     public static void cancelByTag(String tag) {
         HttpExecutor.cancelByTag(tag);
     }
@@ -72,7 +84,20 @@
     }
 
     public static void postAsync(String url, String content, Callback callback) {
-        HttpExecutor.enqueue(url, null, content, null, callback);
+        postAsync(url, null, content, null, callback);
+    }
+
+    public static void postAsync(String url, String content, String tag, Callback callback) {
+        postAsync(url, null, content, tag, callback);
+    }
+
+    /**
+     * Enqueues an asynchronous POST request with optional headers. A non-null tag
+     * lets the call be cancelled later through {@link #cancelByTag(String)}.
+     */
+    public static void postAsync(String url, Map<String, String> headers, String content,
+                                 String tag, Callback callback) {
+        HttpExecutor.enqueue(url, headers, content, tag, callback);
     }
 
     public static String postString(String url, String content) {
